When a signed contract is burned and rescinded, the other parties to it (its signer and its author) are meant to get the rescission message in their action bar and the break-contract advancement criterion. Today they are only found if they are in the same dimension as the player who threw the contract in. A signer standing in the Nether while the author burns a Land contract in the Overworld silently misses both. This is so even though the Land contracts themselves are removed for the whole server. Every involved online player should be notified, whatever world they are in.

In all four rescission branches (Life, Land, Teleportation and Trade), after the thrower has been handled, the tick hook looks up the contract's signer and author by UUID. It does this with `livingEntity.method_37908().method_18470(...)`. That asks the thrower's own world for a player with that UUID, so only players in the thrower's dimension can ever be found. If the lookup returns null, the whole block is skipped: no `ModCriteria.BREAK_CONTRACT` trigger and no action-bar message. The Life branch comment says this plainly: the lookup goes through the thrower's world, and a null result skips the notice.

The result is that the notice of rescission depends on where the other party happens to stand. The Land branch makes the mismatch sharpest. It clears land contracts with the contract id from the server-wide state, using `playerEntity.method_5682()` and `method_30002()`. So the effect of the rescission reaches the whole server, while the notice reaches only one dimension. A signer who is online in another dimension loses the contract's protection without any message, and never earns the advancement that the same player would have earned a few blocks away in the right world.

Here is an example under the present lines. Player A, the author, throws a Land contract and some of the required item into a fire in the Overworld. Player B, the signer, is online in the Nether. A gets the penalties, the criterion and the message, and the land contracts are removed. The signer check passes because B is not A. Then `method_18470` on A's Overworld returns null for B's UUID, so B gets nothing. If B stood in the Overworld instead, B would get the criterion and the "land_contract_rescinded" message naming A.

The fix is to look the UUID up through the server's player manager, which knows every online player in every world. The thrower is already a `class_1657`, and `method_5682()` is already called on it in the Land branch, so the server is at hand in every branch. `method_3760()` gives the player manager, and `method_14602(uuid)` returns the online `class_3222` with that UUID, or null if there is none.

I put this in one small private static helper in the mixin. It takes the thrower and a UUID and returns a `class_1657`. The eight lookup sites become calls to it with `playerEntity`, which is the same object as `livingEntity` in each branch. The code that follows each lookup stays as it is: the null check, the `instanceof class_3222` cast for the criterion, and `method_7353` for the message. The helper returns `class_1657`, which has `method_7353`. Server players from the player manager are `class_3222`, so the criterion path still fires for them.

I considered changing each site inline to `playerEntity.method_5682().method_3760().method_14602(...)`. That chain would repeat eight times, and it would throw when `method_5682()` is null. That can happen because this tick hook also runs for item entities on the logical client, where the world has no server. The helper keeps the old behaviour in that case: with no server it falls back to `method_18470` on the thrower's world, exactly as now. I also considered iterating over all worlds and calling `method_18470` on each. The player manager already provides that lookup directly, so it is the simpler choice.

Edge cases. An offline signer or author still yields null, and the notice is skipped as before. The UUID checks that keep the thrower from being triggered and messaged twice are unchanged, because they compare against `livingEntity.method_5667()` before any lookup. Messages still carry `livingEntity.method_5477()` as the name argument where they did before. The Life message still uses `method_43471` with no argument. What a player receives and when stays the same. Only who can be found changes.

The Life branch comment about the lookup becomes false, so I rewrite it. It should say that the lookup covers every world of the server and falls back to the thrower's world only when no server is available. The note that a null result skips the notice stays true.

Nothing else in the hook changes. The penalties on the thrower, the status effects and durations, the stack consumption and `method_31472` discards, and the server-state removal for Land contracts are untouched. The helper is private and static, so no other code relies on it and no existing names change.

A test should set up two players on one server in different dimensions, with one as the signer and the other as the author. It should rescind each contract type in a fire in front of the author and assert that the signer gets the matching action-bar message and the `BREAK_CONTRACT` trigger for the contract id. A second case should keep the signer offline and check that rescission still completes without error and without a notice. A third should make the thrower the signer and confirm the thrower is still triggered only once.

@@ -64,6 +64,21 @@
     @Nullable
     public abstract class_1297 method_24921();
 
+    /**
+     * Finds an online player involved in a contract by UUID across every world of the server, so a
+     * signer or author in another dimension than the thrower is still notified. Without a server
+     * (logical client) it falls back to the reference player's own world.
+     */
+    @Nullable
+    private static class_1657 findInvolvedPlayer(class_1657 reference, UUID uuid) {
+        var server = reference.method_5682();
+        if (server != null) {
+            return server.method_3760().method_14602(uuid);
+        }
+
+        return reference.method_37908().method_18470(uuid);
+    }
+
 
     /**
      * Runs before the vanilla collision logic, and cancelling skips that logic for this player.
@@ -165,10 +180,11 @@
                             playerEntity.method_7353(class_2561.method_43471("message.contractual.life_contract_rescinded"), true /*Send in action bar*/);
 
                             // The UUID check keeps the thrower, who was already triggered and
-                            // messaged above, from being handled twice. The lookup goes through
-                            // the thrower's world, and a null result skips the notice.
+                            // messaged above, from being handled twice. The lookup covers every
+                            // world of the server (the thrower's world only when there is no
+                            // server), and a null result skips the notice.
                             if(contractData.signer != null && !contractData.signer.equals(livingEntity.method_5667())) {
-                                var signer = livingEntity.method_37908().method_18470(contractData.signer);
+                                var signer = findInvolvedPlayer(playerEntity, contractData.signer);
                                 if(signer != null) {
                                     // Grant advancement criterion
                                     if(signer instanceof class_3222 serverPlayerEntity) {
@@ -180,7 +196,7 @@
                             }
 
                             if(contractData.author != null && !contractData.author.equals(livingEntity.method_5667())) {
-                                var author = livingEntity.method_37908().method_18470(contractData.author);
+                                var author = findInvolvedPlayer(playerEntity, contractData.author);
                                 if(author != null) {
                                     // Grant advancement criterion
                                     if(author instanceof class_3222 serverPlayerEntity) {
@@ -229,7 +245,7 @@
                                 serverState.removeLandContractsWithId(contractData.contractId, playerEntity.method_5682().method_30002());
 
                                 if(contractData.signer != null && !contractData.signer.equals(livingEntity.method_5667())) {
-                                    var signer = livingEntity.method_37908().method_18470(contractData.signer);
+                                    var signer = findInvolvedPlayer(playerEntity, contractData.signer);
                                     if(signer != null) {
                                         // Grant advancement criterion
                                         if(signer instanceof class_3222 serverPlayerEntity) {
@@ -241,7 +257,7 @@
                                 }
 
                                 if(contractData.author != null && !contractData.author.equals(livingEntity.method_5667())) {
-                                    var author = livingEntity.method_37908().method_18470(contractData.author);
+                                    var author = findInvolvedPlayer(playerEntity, contractData.author);
                                     if(author != null) {
                                         // Grant advancement criterion
                                         if(author instanceof class_3222 serverPlayerEntity) {
@@ -274,7 +290,7 @@
                     playerEntity.method_7353(class_2561.method_43469("message.contractual.teleport_contract_rescinded", livingEntity.method_5477()), true /*Send in action bar*/);
 
                     if(contractData.signer != null && !contractData.signer.equals(livingEntity.method_5667())) {
-                        var signer = livingEntity.method_37908().method_18470(contractData.signer);
+                        var signer = findInvolvedPlayer(playerEntity, contractData.signer);
                         if(signer != null) {
                             // Grant advancement criterion
                             if(signer instanceof class_3222 serverPlayerEntity) {
@@ -286,7 +302,7 @@
                     }
 
                     if(contractData.author != null && !contractData.author.equals(livingEntity.method_5667())) {
-                        var author = livingEntity.method_37908().method_18470(contractData.author);
+                        var author = findInvolvedPlayer(playerEntity, contractData.author);
                         if(author != null) {
                             // Grant advancement criterion
                             if(author instanceof class_3222 serverPlayerEntity) {
@@ -312,7 +328,7 @@
                     playerEntity.method_7353(class_2561.method_43469("message.contractual.trade_contract_rescinded", livingEntity.method_5477()), true /*Send in action bar*/);
 
                     if(contractData.signer != null && !contractData.signer.equals(livingEntity.method_5667())) {
-                        var signer = livingEntity.method_37908().method_18470(contractData.signer);
+                        var signer = findInvolvedPlayer(playerEntity, contractData.signer);
                         if(signer != null) {
                             // Grant advancement criterion
                             if(signer instanceof class_3222 serverPlayerEntity) {
@@ -324,7 +340,7 @@
                     }
 
                     if(contractData.author != null && !contractData.author.equals(livingEntity.method_5667())) {
-                        var author = livingEntity.method_37908().method_18470(contractData.author);
+                        var author = findInvolvedPlayer(playerEntity, contractData.author);
                         if(author != null) {
                             // Grant advancement criterion
                             if(author instanceof class_3222 serverPlayerEntity) {
